The countdown on the switch-to-annual screen drifts away from the expiry time we store for it. It counts its own one-second waits, so any pause leaves it behind, and reopening the screen makes the value jump. It also reaches zero before the stored moment, and an expiry that has already passed still reads "15:00".

The timer should always show the time left until the stored expiry by the device clock, even if that clock changes. Started seconds count as full, so a new countdown begins at fifteen minutes. Zero should appear, and the offer end, only once the expiry is reached.

The countdown has two notions of time, and they only agree at the start. One is the target that goes through `setSwitchAnnualExpireDate`, a point on the device clock. The other is `remainingSeconds`, a local variable in `runCountdown` that loses one per pass of the loop. After the first calculation the loop never looks at the target again, so whatever happens to real time in between is invisible to it.

The loop assumes that one pass is one second. `delay(1000)` promises at least that long, and formatting and writing the text come on top, so small errors add up. The larger error comes from a sleeping or frozen device. The delay is probably driven by a clock that stops in deep sleep, in which case the whole sleep is missing from the count.

Take a new countdown that has run for 300 seconds with the screen awake. The present loop shows 899 at once and takes one off per delay, so it is at about 599. If the device then sleeps for 240 seconds, the loop carries on with 598, although only about 360 seconds remain until the stored target. Leaving and reopening the screen recalculates from the target and the text drops by roughly four minutes. With the time left read from the clock on every pass, the first value after waking is about 360, which is also what a reopened screen would show.

The second fault is at the boundaries. The decrement comes before the first write, so a fresh countdown never shows its full length. It starts at 899 and writes 0 after 899 delays, about one second before the stored target. On a resumed countdown the integer division drops the fraction as well. With 120500 ms left, `totalSeconds` is 120, the first text is for 119, and zero is written after 119 delays, about 1.5 seconds early.

The third fault is a stored target that has already passed. If it lies 5000 ms in the past, the calculation gives -5 and the loop is skipped. `remainingTime` then keeps its initial "15:00" while the expiry is cleared and the subscriptions are refreshed. The user sees a full quarter of an hour for an offer that has just ended.

All three have the same cause, so I want one rule instead of three repairs: the text is always a function of the target and the current time. `runCountdown` asks for the milliseconds left, shows them, waits, and asks again. When nothing is left it shows zero and continues with the existing end steps. A passed target goes straight to that point and reads zero, because the zero is written after the loop and not inside it.

For rounding I choose up instead of down. Rounding down would show zero during the whole last second, while the offer still runs. Rounding up means that zero and the end of the offer coincide, and that 900000 ms reads as 900 seconds, which should match the "15:00" that `remainingTime` starts with. A few milliseconds spent on storing the target do not matter: 899980 ms still rounds up to 900.

The wait should follow the same rule. A fixed 1000 ms would leave a resumed countdown ticking at an arbitrary offset, and it could pass the target by most of a second before noticing. So I wait only until the displayed second is used up. With 120500 ms left the text is for 121 and the wait is 500 ms, after which 120 is due. With exactly 900000 ms left the wait is a full 1000 ms. The result always lies between 1 and 1000 for a positive input, so the loop neither spins nor sleeps past a change by design. If a wake-up comes a millisecond early by the device clock, the same second is written again and the next wait is very short.

I considered a monotonic clock that keeps running during sleep. It would ignore a user who changes the time in the settings, but the stored target is a `System.currentTimeMillis()` value, so a reopened screen would disagree with the running one again. Using the same clock for both keeps them consistent. The price is that moving the clock forward can end the countdown at once, and moving it back lengthens it. Reopening the screen already behaves that way today, since the resume calculation uses the same clock.

I also considered collecting `switchAnnualExpireDateFlow()` continuously instead of taking the first value. The end of the countdown writes 0 to that same store, and 0 means that a fresh countdown has to start. A continuous collector would need extra state to tell its own write from a real reset, and with `collectLatest` that write could cancel the block before the refresh runs. Reading the first value once is enough for this problem, so that part stays.

With the target as the only input, the `isFirstTime` flag has no purpose. A new countdown is simply one whose target is `COUNTDOWN_DURATION_MILLIS` ahead. That also makes `TOTAL_COUNTDOWN_SECONDS` redundant, and with it the comment that asks the reader to trust that both constants describe the same span. Choosing the target becomes a step of its own in `resolveExpiry`: it returns the stored value unless that is null or 0, and otherwise stores and returns a new one. The stored format and the meaning of 0 are unchanged.

Outside this class, the screen reads the text through `getRemainingTime()` as Compose state and dependency injection builds the view model through a factory. Neither has to change, because the state is still a minutes-and-seconds string. The text still comes from `formatRelative`, split at the colon, with the first two parts joined. The one new input is 900, where the present loop begins a fresh countdown at 899. I expect the formatter to handle it like its neighbour, but that is worth a quick check.

A target more than fifteen minutes ahead is shown as it is, just as the present calculation accepts it. I do not cap it, because some other part of the program might store a longer expiry on purpose. The clearing of the expiry and the refresh still run once, in the same order. They now happen when the target is reached, not about a second earlier.

Tests should pin the values above. A stored target 120500 ms ahead shows 121 first and 120 about half a second later. A fresh start shows the text for 900 and stores a target 900000 ms ahead. A target in the past shows zero, writes 0 and refreshes. The most important case moves the clock ahead by several minutes during one wait and expects the next text to match the time left. Since the code calls `System.currentTimeMillis()` directly, that test has to replace the system clock, or else use short real targets.

@@ -3,7 +3,8 @@
  * SubscriptionGateway, the list of products shown, analytics events and purchase handling. The
  * init block starts the countdown coroutine, subscribes to billing updates and logs the shown
  * event. Each billing flow emission re-resolves products into mutableScreenState. The countdown
- * writes remainingTime, and when it reaches zero it clears the stored expiry and refreshes
+ * works out remainingTime from the stored expiry and the device clock on every tick, and once the
+ * expiry is reached it shows zero, clears the stored expiry and refreshes
  * subscriptions. Purchase results come back through the listeners set in onScreenCreated, which
  * pick between submitPaymentResult and submitPaymentRequest based on the current user.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Holds only the minutes and seconds text; "15:00" is shown until the countdown coroutine
-     * writes its first value.
+     * writes its first value. From then on it is the time left until the stored expiry, with a
+     * started second counted as a full one, and it stays at zero once the expiry has passed.
      */
     private val remainingTime = mutableStateOf("15:00")
 
@@ -65,50 +67,81 @@
         refreshSubscription()
     }
 
-    private suspend fun runCountdown(targetTimeMillis: Long, isFirstTime: Boolean) {
-        // A new countdown always starts at 900 seconds. A resumed one uses what is left of the
-        // stored target: 120500 ms ahead gives 120 seconds, and a target already passed gives zero
-        // or less, so the loop is skipped.
-        val totalSeconds = if (isFirstTime) {
-            TOTAL_COUNTDOWN_SECONDS
-        } else {
-            (targetTimeMillis - System.currentTimeMillis()) / 1000
-        }
-        var remainingSeconds = totalSeconds
-        // The first tick is shown right away, later ones once per second.
-        var shouldDelay = false
-        // From 900 the first pass shows 899 at once, then one second is taken off per delay until
-        // 0 is shown.
-        while (remainingSeconds > 0) {
-            if (shouldDelay) {
-                delay(1000)
-            }
-            remainingSeconds--
-            val parts = timeUtilsProvider.formatRelative(remainingSeconds).split(":")
-            remainingTime.value = "${parts[0]}:${parts[1]}"
-            shouldDelay = true
-        }
+    /**
+     * Shows the time left until targetTimeMillis and returns after the target has been reached and
+     * the stored expiry has been cleared. New and resumed countdowns differ only in their target.
+     */
+    private suspend fun runCountdown(targetTimeMillis: Long) {
+        // The time left is read from the device clock on every pass instead of being counted down
+        // here, so a wake-up that comes late, for example after the device slept, is made good by
+        // the next value shown.
+        var millisLeft = millisUntil(targetTimeMillis)
+        while (millisLeft > 0) {
+            showRemainingSeconds(toDisplayedSeconds(millisLeft))
+            delay(millisUntilNextTick(millisLeft))
+            millisLeft = millisUntil(targetTimeMillis)
+        }
+        // A target that had already passed skips the loop and comes straight here, so the screen
+        // shows zero and not the initial text.
+        showRemainingSeconds(0)
         // Writing 0 marks the countdown as spent, so the next start treats it as missing and
-        // begins a fresh 900 seconds.
+        // begins a fresh one of COUNTDOWN_DURATION_MILLIS.
         subscriptionGateway.setSwitchAnnualExpireDate(0)
         refreshSubscriptions()
     }
 
     private fun startExpiryWatcher() {
         viewModelScope.launch {
-            // Reads only the first stored value; later changes to the expiry do not restart this
-            // countdown.
-            val storedExpiry = subscriptionGateway.switchAnnualExpireDateFlow().first()
-            if (storedExpiry == null || storedExpiry == 0L) {
-                // 900000 ms is the same span as TOTAL_COUNTDOWN_SECONDS. The target is stored
-                // before counting, so a reopened screen resumes from it.
-                val newExpiry = System.currentTimeMillis() + COUNTDOWN_DURATION_MILLIS
-                subscriptionGateway.setSwitchAnnualExpireDate(newExpiry)
-                runCountdown(newExpiry, true)
-            } else {
-                runCountdown(storedExpiry, false)
-            }
-        }
+            runCountdown(resolveExpiry())
+        }
+    }
+
+    /**
+     * Returns the moment the countdown ends, in device clock milliseconds: the stored expiry when
+     * there is one, otherwise a new expiry that is stored first.
+     */
+    private suspend fun resolveExpiry(): Long {
+        // Reads only the first stored value; later changes to the expiry do not restart this
+        // countdown.
+        val storedExpiry = subscriptionGateway.switchAnnualExpireDateFlow().first()
+        if (storedExpiry != null && storedExpiry != 0L) {
+            // May lie in the past; runCountdown then finishes at once.
+            return storedExpiry
+        }
+        // The target is stored before counting, so a reopened screen resumes from it.
+        val newExpiry = System.currentTimeMillis() + COUNTDOWN_DURATION_MILLIS
+        subscriptionGateway.setSwitchAnnualExpireDate(newExpiry)
+        return newExpiry
+    }
+
+    /**
+     * Uses the same clock as the stored expiry, so a running countdown and a reopened screen agree.
+     * The result is zero or negative once the target has been reached.
+     */
+    private fun millisUntil(targetTimeMillis: Long): Long {
+        return targetTimeMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Rounds up, so zero is never shown while time is left: 120500 ms gives 121 seconds, 120000 ms
+     * gives 120 and 1 ms still gives 1.
+     */
+    private fun toDisplayedSeconds(millisLeft: Long): Long {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Time until the displayed second changes, from 1 to 1000 ms for a positive millisLeft:
+     * 120500 ms gives 500, and 120000 ms gives 1000.
+     */
+    private fun millisUntilNextTick(millisLeft: Long): Long {
+        return (millisLeft - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        // Only the first two parts of the formatted time are shown.
+        val parts = timeUtilsProvider.formatRelative(seconds).split(":")
+        remainingTime.value = "${parts[0]}:${parts[1]}"
     }
 
     // Changes the running subscription when one is known, otherwise starts a new purchase.
@@ -192,7 +225,7 @@
 
     companion object {
         private const val COUNTDOWN_DURATION_MILLIS = 900000L
-        private const val TOTAL_COUNTDOWN_SECONDS = 900L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onScreenCreated(screen: String) {
